The report screen measures the raw text. Spaces and line breaks count toward the 5 to 60 character limits, and the text is sent exactly as typed. A report of five spaces passes the minimum check and goes to the server as a blank report. Padding or doubled spaces also use up the 60-character budget, and the counter includes them. The limits should apply to the meaningful text only: leading and trailing whitespace ignored, and inner runs of whitespace counted as one space. The counter, the Send check and the submitted report should all use that same cleaned-up text.

Today the length limits are enforced in two places that read the text in the same raw way. The Send branch of onOptionsItemSelected takes editText.getText().toString().length() and compares it against minSendTextLength and maxSendTextLength in ReportAppDefaults. The afterTextChanged callback of reportTextWatcher takes editable.toString().length() to choose the tint and write the counter label. Neither looks at what the characters are. When the report is built, it gets editText.getEditableText().toString(), which is also the untouched text.

That makes the minimum limit easy to defeat by accident. Five taps on the space bar give a length of 5. That satisfies the inclusive lower bound, so no MinimumChars toast is shown. The counter reads 5/60 in the in-range colour, and a ScriptManager.ReportApp carrying five spaces is handed to sendReportToServer. The screen then toasts Submitted and goes back, so the user believes a real report went out.

The maximum limit has the opposite problem. Someone who types a sentence with a stray double space or a trailing newline loses characters of the 60-char budget to whitespace that carries no meaning. That text can be rejected with the MaximumChars toast even though its words fit.

What I want is one notion of "the report text" that both checks and the submission share. The class comment already stresses that the Send check and the live counter must agree, and that is the main reason to route both through a single helper rather than trimming in each place. If I only trimmed in the Send branch, the counter could say 5/60 in the in-range colour while Send rejects the text as too short. That mismatch is exactly what the shared defaults were meant to prevent.

The helper takes a CharSequence, so it accepts both the Editable from the watcher and editText.getText() from the menu handler. It returns a String. When normalisation is on, it trims the ends and then replaces every run of whitespace with a single space using replaceAll with the pattern \s+. Trimming first removes ordinary spaces and line breaks at either end, so padding made only of those never reaches the result. Everything here is plain java.lang.String, so no import is needed.

I also considered stopping the user from typing whitespace at all, or rewriting the EditText content as they type. Rewriting the field under the cursor on every keystroke fights the user, moves the caret, and re-enters the watcher. Measuring a normalised copy and leaving the field alone is far less intrusive. The user keeps typing freely, and only the number, the colour and the sent text reflect the cleaned-up version.

I keep the behaviour switchable through a boolean next to the two limits in ReportAppDefaults. The limits already live there as the screen's tunables, so this is the natural home. It defaults to on, because the point of the change is that blank and padded reports stop counting. With the flag off, the helper returns input.toString() unchanged, and the screen behaves exactly as it does today. The class comment above ReportAppDefaults currently says length is counted in chars of the text. It has to say instead that length is counted on the normalised report text, or it becomes false.

In the Send branch I compute the report text once into a local and take its length for both comparisons. The same string then goes into the ScriptManager.ReportApp constructor in place of editText.getEditableText().toString(). Reading the text once also guarantees that the value that passed the check is the value that is sent. The inclusive bounds themselves stay as they are: less than minSendTextLength is rejected, more than maxSendTextLength is rejected, and everything in between is sent. The comment that spells out 4, 5 through 60 and 61 stays true for the counted length. I extend it with an example showing that surrounding spaces no longer help reach the minimum.

In the watcher I replace editable.toString().length() with the length of the helper's result. The colour choice and the label text keep their existing form: V4_Red when inside the limits, red otherwise, and "length/max" on the label. They are simply fed the counted length. The example comment there gets one more case so the padded behaviour is documented where the colour is picked.

Working through examples, first under the present lines. Five spaces give length 5, colour V4_Red, label 5/60, and Send submits "     ". The input "  ab  cd " gives length 9, label 9/60, and is sent with its padding. A 61-char sentence that contains one accidental double space is rejected as too long.

Under the new lines, five spaces normalise to the empty string. That gives length 0, colour red, label 0/60, and Send shows the MinimumChars toast with 5 and returns true without sending. "  ab  cd " becomes "ab cd", which is length 5, label 5/60, V4_Red, and "ab cd" is what the server receives. The 61-char sentence becomes 60 chars and is sent.

There are edge cases to keep in mind. The user can now have more raw characters in the box than the counter shows: 70 typed characters with lots of spacing can read as 60/60 and be accepted. That is intended, since the counter describes what will be sent. Line breaks count as whitespace for \s, so a multi-line report is submitted as a single line with spaces. For a 60-char report that is reasonable. trim() strips all characters up to U+0020, while \s on Android also covers Unicode whitespace such as the non-breaking space. A non-breaking space inside the text therefore becomes an ordinary space and is squeezed together with any whitespace next to it, which differs from the old behaviour for that character. The initial setText("") in onViewCreated still runs the watcher with an empty string, so the counter starts at 0/60 in the out-of-range colour as its comment says. The regex runs on every keystroke, but the text is short, so the cost is negligible.

A caller creating the fragment through the id constructor sees no API difference, since the change stays inside the fragment. The behaviour change that matters outside it is that the server receives normalised report text when the flag is on. Its existing contract for ReportApp content is probably plain free text, so a trimmed, single-spaced string should be acceptable, but that is worth confirming.

A test should pin down several cases. Whitespace-only input yields length 0 and is rejected as too short. Surrounding and doubled whitespace collapse, so "  ab  cd " counts as 5, passes, and is what gets sent. Exactly 5 and exactly 60 normalised chars are still accepted, and 61 is rejected. The watcher's label and colour agree with the Send decision for the same input. With the flag off, the raw text and raw length are used exactly as before.

@@ -39,12 +39,15 @@
 {
 	/**
 	 * Length limits shared by the Send check and the live counter, so both agree; length is
-	 * counted in chars of the text.
+	 * counted in chars of the report text as returned by getReportText, which, while
+	 * normalizeWhitespace is on, drops leading and trailing whitespace and squeezes inner runs of
+	 * whitespace to a single space. The same text is what gets sent.
 	 */
 	private static class ReportAppDefaults
 	{
 		int minSendTextLength = 5;
 		int maxSendTextLength = 60;
+		boolean normalizeWhitespace = true;
 	}
 
 	private ImageView appIcon;
@@ -104,8 +107,10 @@
 		{
 			case R.id.MenuItem_Send:
 				// Bounds are inclusive: with the defaults, 4 chars is rejected as too short, 5
-				// through 60 are sent, and 61 is rejected as too long.
-				int textLength = editText.getText().toString().length();
+				// through 60 are sent, and 61 is rejected as too long. The chars are those of the
+				// normalised report text, so "   abcd   " counts as 4 and five spaces count as 0.
+				String reportText = getReportText(editText.getText());
+				int textLength = reportText.length();
 				if (textLength < reportAppDefaults.minSendTextLength)
 				{
 					toast(Toast.LENGTH_LONG, R.string.V4_Toast__MinimumChars, reportAppDefaults.minSendTextLength);
@@ -118,7 +123,8 @@
 				}
 
 				ScriptManager scriptManager = getManager(ScriptManager.class);
-				ScriptManager.ReportApp reportApp = new ScriptManager.ReportApp(app, editText.getEditableText().toString());
+				// Sends exactly the text that passed the checks above.
+				ScriptManager.ReportApp reportApp = new ScriptManager.ReportApp(app, reportText);
 				// The send is not awaited: the callback only records a success or error view path,
 				// while the toast and closing the screen happen right away.
 				scriptManager.sendReportToServer(new BridgeListenerImpl()
@@ -142,6 +148,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the text that is counted and sent for the given input. With normalizeWhitespace on,
+	 * "  too   slow  " becomes "too slow" (8 chars), line breaks turn into single spaces, and a
+	 * text of only whitespace becomes empty; with it off the input is returned unchanged.
+	 */
+	private String getReportText(CharSequence input)
+	{
+		String text = input.toString();
+		if (!reportAppDefaults.normalizeWhitespace)
+			return text;
+
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	protected void onViewCreated(View container)
 	{
@@ -223,9 +243,11 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			int textLength = editable.toString().length();
+			// Counts the normalised report text, the same one the Send check measures.
+			int textLength = getReportText(editable).length();
 			// Picks V4_Red when the length is within the inclusive limits and red otherwise; for
 			// example 3 chars gives red and the label 3/60, while 10 chars gives V4_Red and 10/60.
+			// Padding does not count: "  ab  cd " is counted as "ab cd", giving V4_Red and 5/60.
 			int color = textLength >= reportAppDefaults.minSendTextLength &&
 					textLength <= reportAppDefaults.maxSendTextLength ? R.color.V4_Red : R.color.red;
 			ViewTools.setBackgroundTintColor(editText, color);
